The favourites-tab tests cover the logged-out prompt, the reload after a server error and deleting each group in manage mode. Several everyday paths are still untested. Nobody checks that a logged-in user reaches the list without being sent to login, or what the counts are after a successful reload. 小刚's starting totals are never asserted. Nothing covers a selection that is checked and then unchecked, or one that is abandoned with 完成; either could delete favourites by mistake. The suite should pin these paths down, so a regression shows up as a failing test rather than lost favourites.

The test class drives IndexActivity through its bottom bar. openTab saves a user through LoginUtil unless the id is null, builds the activity and clicks the bar entry with the given title. find looks views up inside the current page's fragment view, and started pops the next started activity and shortens its class name. Three tests use these helpers. The first covers the logged-out state and a later pull-to-refresh. The second covers a failing first load and its reload. The third covers manage mode for 小刚, deleting with nothing checked, then the invalid group, then the valid group.

Most of the coverage sits on edge paths, and the ordinary path is weaker. No test opens the tab as a logged-in user from the start and asserts that the login screen is not started. openTab("小明", ...) only appears in the server-error test, and that test never looks at the started-activity queue. A regression that sends logged-in users to UserLoginActivity would pass the whole suite.

The reload test ends once the adapter is non-null and the error view is hidden. It never checks that the reloaded data is right. The first test already fixes 小明's totals at 4 valid and 2 invalid, with the invalid section shown, so the reload test can require the same figures. A reload that fills the adapter with an empty or stale list would then fail.

The manage test notes in a comment that 小刚 has two favourites on sale and one no longer, but asserts neither figure before it starts deleting. Its later checks ("0" for the invalid count after the first deletion, "2" and two adapter items left) only mean something if the starting point really was 2 and 1. I want those starting numbers asserted, and the "管理" label too, since the test asserts that label later but never at the start.

Selection is the path most likely to lose data. The test proves that 删除 with nothing checked shows a toast and stays in manage mode. It does not prove that a box checked and then unchecked counts as nothing checked. A fragment that records a selection on check and forgets to clear it on uncheck would delete a whole group the user meant to keep. The same goes for leaving manage mode with 完成 while a box is still checked. That must not delete anything, and coming back to manage mode should find the box unchecked, or the next 删除 acts on a stale choice.

The same four assertions keep recurring: the valid count text, the invalid count text, the adapter's item count, and whether linear_invalid_base is shown. I add one helper, assertCounts(activity, valid, invalid), that checks all four. It expects the adapter to hold exactly the valid favourites, which matches every figure the file already asserts: 4 items with "4", 2 with "2", 0 with "0". It also expects the invalid section to show exactly when the invalid count is above zero, which matches the shown section for 小明's 2 and the hidden one after 小刚's invalid group is deleted. I use it in the new places and leave the existing individual assertions as they are, so no current check changes meaning.

The cast-and-setChecked inside delete will now appear several times, so I move it into a small check(activity, id, checked) helper. delete keeps its signature and its rule that a checkbox id of 0 checks nothing. The manage test still calls delete(activity, 0) and delete(activity, R.id.checkbox_collect_invalid), and both keep working exactly as before.

I considered a pull-to-refresh helper that waits for SwipeToLoadLayout to stop refreshing, so I could prove that deletions persist on the server. The layout probably only counts as refreshing after its scroll animation, which means waiting on isRefreshing() could return before the reload even starts. That would make a check that passes for the wrong reason, so I leave persistence out. The new tests wait on the adapter the same way the existing ones do.

Server state matters when choosing users. 小刚 is probably kept apart because the manage test deletes his favourites and the fake server may keep data across tests in one class. The new tests therefore avoid deleting anything for 小明. The selection test deletes nothing by design, and if a regression did delete something, it fails at that point anyway. The first test and the reload test keep the 4-and-2 figures they rely on.

The logged-in test opens the tab as 小明 and waits for the adapter. The started-activity queue must then be empty, and the not-logged-in, loading and error views must all be hidden. The counts must read 4 and 2, the manage label "管理", and both checkbox rows hidden, the last matching what the manage test asserts for linear_all_cbx after leaving the mode. Then it clicks 首页 and 收藏 again and asserts that there is still no login start and the counts are unchanged. This mirrors the logged-out back-and-forth in the first test.

The selection test starts with delete(activity, 0) to enter manage mode and record the toast text for nothing checked. It checks and unchecks both boxes, then taps linear_collect_delete directly rather than through delete, because delete would tap manage first and leave the mode. Take this input: both boxes toggled on and off, then 删除. Today nothing asserts the outcome. With the new test, ShadowToast.shownToastCount() must be 2, the latest toast text must equal the nothing-checked one, the label must still read "完成" with the delete bar shown, and assertCounts(activity, 4, 2) must hold. Robolectric resets ShadowToast between tests, so the count of 2 covers only these two taps.

The second half of that test checks the invalid box, taps manage to leave, asserts "管理" and unchanged counts of 4 and 2, then taps manage again and requires both boxes to be unchecked. That the selection is cleared on leaving is a spec I am choosing here. The alternative, a remembered box that silently drives the next 删除, is the surprise the task wants to rule out.

The first test gets one more line at its end. Once the user is saved and the list has loaded, the started-activity queue must be empty, so the refresh path does not start login again. In the manage test, the starting state after the first load must satisfy assertCounts(activity, 2, 1) and read "管理". After the valid group is deleted, assertCounts(activity, 0, 0) adds the check that the invalid section is still hidden when everything is gone.

No production code changes and no existing assertion is dropped or loosened. tearDown still switches failing off after every test. Every new call is either a helper in this class, a JUnit assertion already imported, shadowOf, ShadowToast or TestApi, which are already imported, a view method, String.valueOf, or CheckBox, also imported.

@@ -80,6 +80,17 @@
         return find(activity, R.id.swipe_target);
     }
 
+    /**
+     * Checks the counts of valid and invalid favourites, that the list holds the valid ones and
+     * that the invalid section shows exactly when there are invalid favourites.
+     */
+    private static void assertCounts(IndexActivity activity, int valid, int invalid) {
+        assertEquals(String.valueOf(valid), text(activity, R.id.tv_collect_all_num));
+        assertEquals(String.valueOf(invalid), text(activity, R.id.tv_collect_invalid_num));
+        assertEquals(valid, list(activity).getAdapter().getItemCount());
+        assertEquals(invalid > 0, find(activity, R.id.linear_invalid_base).isShown());
+    }
+
     @After
     public void tearDown() {
         TestApi.server().setFailing(false);
@@ -111,6 +122,8 @@
         assertEquals("4", text(activity, R.id.tv_collect_all_num));
         assertEquals("2", text(activity, R.id.tv_collect_invalid_num));
         assertTrue(find(activity, R.id.linear_invalid_base).isShown());
+        // The saved user is now logged in, so nothing starts the login screen again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -125,6 +138,13 @@
         find(activity, R.id.btn_net_error_reload).performClick();
         TestApi.await(() -> list(activity).getAdapter() != null);
         assertFalse(find(activity, R.id.linear_net_error_reload).isShown());
+        // The reload brings 小明's favourites, the same as a first load would.
+        assertFalse(find(activity, R.id.linear_loading).isShown());
+        assertCounts(activity, 4, 2);
+    }
+
+    private static void check(IndexActivity activity, int checkbox, boolean checked) {
+        ((CheckBox) find(activity, checkbox)).setChecked(checked);
     }
 
     /** Enters manage mode, checks the box (if any) and taps 删除. */
@@ -133,7 +153,7 @@
         // checked.
         find(activity, R.id.linear_collect_manage).performClick();
         if (checkbox != 0) {
-            ((CheckBox) find(activity, checkbox)).setChecked(true);
+            check(activity, checkbox, true);
         }
         find(activity, R.id.linear_collect_delete).performClick();
     }
@@ -145,6 +165,8 @@
         TestApi.await(() -> list(activity).getAdapter() != null);
         assertTrue(find(activity, R.id.linear_collect_manage).isShown());
         assertFalse(find(activity, R.id.linear_collect_delete).isShown());
+        assertEquals("管理", text(activity, R.id.tv_collect_manage));
+        assertCounts(activity, 2, 1);
 
         // Deleting with nothing checked only shows a toast and stays in manage mode, labelled
         // "完成". Tapping manage again leaves the mode, labelled "管理", and hides the checkboxes.
@@ -175,5 +197,61 @@
         TestApi.await(() -> text(activity, R.id.tv_collect_all_num).equals("0"));
         assertEquals(0, list(activity).getAdapter().getItemCount());
         assertFalse(find(activity, R.id.linear_collect_manage).isShown());
+        assertCounts(activity, 0, 0);
+    }
+
+    /** Logged in, the tab lists the favourites straight away and never asks for a login. */
+    @Test
+    public void loggedInListsTheFavouritesWithoutOpeningLogin() {
+        IndexActivity activity = openTab("小明", "收藏");
+        TestApi.await(() -> list(activity).getAdapter() != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(find(activity, R.id.linear_not_login).isShown());
+        assertFalse(find(activity, R.id.linear_loading).isShown());
+        assertFalse(find(activity, R.id.linear_net_error_reload).isShown());
+        assertCounts(activity, 4, 2);
+
+        // Outside manage mode the entry reads "管理" and no checkbox shows.
+        assertEquals("管理", text(activity, R.id.tv_collect_manage));
+        assertFalse(find(activity, R.id.linear_all_cbx).isShown());
+        assertFalse(find(activity, R.id.linear_invalid_cbx).isShown());
+
+        // Leaving the tab and coming back keeps the list and still asks for no login.
+        clickTab(activity, "首页");
+        clickTab(activity, "收藏");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertCounts(activity, 4, 2);
+    }
+
+    /** Boxes checked and unchecked again count as nothing checked, and 完成 drops the selection. */
+    @Test
+    public void uncheckedOrAbandonedSelectionsDeleteNothing() {
+        IndexActivity activity = openTab("小明", "收藏");
+        TestApi.await(() -> list(activity).getAdapter() != null);
+
+        // Both boxes checked and unchecked again: 删除 shows the same toast as with nothing
+        // checked, stays in manage mode and keeps every favourite.
+        delete(activity, 0);
+        String nothingChecked = ShadowToast.getTextOfLatestToast();
+        check(activity, R.id.checkbox_collect_all, true);
+        check(activity, R.id.checkbox_collect_invalid, true);
+        check(activity, R.id.checkbox_collect_all, false);
+        check(activity, R.id.checkbox_collect_invalid, false);
+        find(activity, R.id.linear_collect_delete).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(nothingChecked, ShadowToast.getTextOfLatestToast());
+        assertEquals("完成", text(activity, R.id.tv_collect_manage));
+        assertTrue(find(activity, R.id.linear_collect_delete).isShown());
+        assertCounts(activity, 4, 2);
+
+        // A box checked and then left with 完成 deletes nothing, and coming back to manage mode
+        // finds every box unchecked.
+        check(activity, R.id.checkbox_collect_invalid, true);
+        find(activity, R.id.linear_collect_manage).performClick();
+        assertEquals("管理", text(activity, R.id.tv_collect_manage));
+        assertCounts(activity, 4, 2);
+        find(activity, R.id.linear_collect_manage).performClick();
+        assertFalse(((CheckBox) find(activity, R.id.checkbox_collect_invalid)).isChecked());
+        assertFalse(((CheckBox) find(activity, R.id.checkbox_collect_all)).isChecked());
     }
 }
